When a spreadsheet download fails in the league tests, the JSON error or empty reply goes straight to the workbook parser, and the server's message is lost. The checks on error exports fetched without an error key also fail without any detail. Failures should name the endpoint and show what came back.

The download method hands back whatever body the POST produces. If an export endpoint refuses the request, that body is probably a JSON object carrying a message, and it reaches Sheets.rows as if it were a workbook. What surfaces is then probably a parser exception about the file format, with neither the path nor the server's explanation. The four checks on exports without an errorKey have a related gap: each nests the download, the parsing and the search inside a bare assertTrue, so a missing value only reports that true was expected.

I put the reply check in download itself, because every caller of it then benefits without changing. I test for an empty body or a leading brace rather than for an xlsx signature, since a brace cannot begin either an xlsx or an older xls file, and I do not want the check to depend on the export format. For the four content checks, a small helper takes the path, sheet index and expected text and keeps the parsed rows, so it can print them. Repeating a local variable and a message four times would bury the expectations.

Take a reply of {"msg":"x"} from /exportError/joinParty. Today those bytes go on to the parser; with the check, the test stops with "/exportError/joinParty sent no workbook: {"msg":"x"}". If the member export is a valid workbook but sheet 1 lacks 共青团员, today's failure only says false; the new one starts with "/exportError/leagueMember sheet 1 lacks 共青团员: " followed by the rows. An empty body fails with nothing after the colon, which still names the endpoint.

The expected texts and sheet indexes stay as they are, so an export that passes now keeps passing. The message is decoded as UTF-8 explicitly, because the server's texts are probably Chinese and the platform default charset could garble them. Both messages are built lazily, so a workbook's bytes are never turned into text on success. An HTML error page would still slip through to the parser; I accept that, as the endpoints most likely answer errors in JSON.

@@ -24,6 +24,7 @@
 import org.junit.jupiter.api.Test;
 import org.springblade.core.cache.utils.CacheUtil;
 
+import java.nio.charset.StandardCharsets;
 import java.time.LocalDate;
 import java.util.HashMap;
 import java.util.List;
@@ -131,7 +132,18 @@
 	 * workbook; used for template and error downloads.
 	 */
 	private static byte[] download(String path, Map<String, ?> params) {
-		return Program.raw("POST", path, params, "bearer " + Program.token()).body();
+		byte[] body = Program.raw("POST", path, params, "bearer " + Program.token()).body();
+		// A refused download answers with a JSON object, which the workbook parser cannot explain.
+		assertTrue(body.length > 0 && body[0] != '{', () -> path + " sent no workbook: " + new String(body, StandardCharsets.UTF_8));
+		return body;
+	}
+
+	/**
+	 * Downloads without an errorKey and checks the sheet for the text; a failure prints the rows.
+	 */
+	private static void assertExportHolds(String path, int sheet, String text) {
+		List<Map<Integer, String>> rows = Sheets.rows(download(path, Map.of()), sheet);
+		assertTrue(Sheets.contains(rows, text), () -> path + " sheet " + sheet + " lacks " + text + ": " + rows);
 	}
 
 	/**
@@ -221,10 +233,10 @@
 	 */
 	@Test
 	void errorExportsWriteTheTemplateHeadsAndTheirHelp() {
-		assertTrue(Sheets.contains(Sheets.rows(download("/exportError/leagueGeneral", Map.of()), 0), "*存档编号"));
-		assertTrue(Sheets.contains(Sheets.rows(download("/exportError/leagueMember", Map.of()), 1), "共青团员"));
-		assertTrue(Sheets.contains(Sheets.rows(download("/exportError/leaguePayFee", Map.of()), 1), "2026-2027学年"));
-		assertTrue(Sheets.contains(Sheets.rows(download("/exportError/joinParty", Map.of()), 1), "第一学期"));
+		assertExportHolds("/exportError/leagueGeneral", 0, "*存档编号");
+		assertExportHolds("/exportError/leagueMember", 1, "共青团员");
+		assertExportHolds("/exportError/leaguePayFee", 1, "2026-2027学年");
+		assertExportHolds("/exportError/joinParty", 1, "第一学期");
 	}
 
 	/**
